The `line_color` attribute is read from the layout but never used. A selected view always draws its bar in the golden color, whatever the layout asks for. Code also has no way to change the bar color at runtime. Screens that want a different accent have to live with golden. Let layouts choose the bar color through `line_color` and let code change it with `setLineColor`. Layouts that do not set the attribute keep the golden bar.

Right now `init` reads `line_color` into `mLineColor`, with a transparent default, and nothing ever reads that field again. When the view becomes selected, `drawLineBlack` sets the paint to `getResources().getColor(R.color.golden)` unconditionally. So a layout that declares `line_color` gets no effect. The attribute is a dead option, and this is the gap to close. The view already has a slot for a configurable color; it just never uses it for the selected state.

The natural fix is to let `mLineColor` be the color applied on selection. I cannot simply swap golden for the field as it stands, though. Its default is `Color.TRANSPARENT`, so every layout that omits the attribute would suddenly get an invisible bar. The tab screens that toggle `setSelected(true)` and `setSelected(false)` on these views depend on the golden bar appearing. So I check `a.hasValue` for the attribute. If it is present, I take the declared color. If it is absent, I resolve golden once in `init`, through the same `getResources().getColor` call the file already uses. One consequence is that an explicit `line_color` of transparent is honored as a transparent bar rather than silently replaced, which is what the layout author asked for. Using a sentinel value instead of `hasValue` would make that case impossible to express.

For runtime control I add a public `setLineColor(int)` and a matching `getLineColor()`. The setter stores the color. If the view is currently selected, it also recolors the paint and calls `invalidate()`, so the change shows immediately. If the view is not selected, the paint must stay transparent. The new color then waits for the next false-to-true transition in `setSelected`, which goes through `drawLineBlack` and now applies `mLineColor`. Deselection still goes through `drawLineWhite` and stays transparent. The header comment currently says the bar takes the golden color when the view is selected, so it needs rewording to say the bar uses the line color, golden by default.

Two examples. First, a view with no `line_color`, going from unselected to `setSelected(true)`. Today the paint becomes golden; with the new lines `mLineColor` was set to golden in `init`, so the paint still becomes golden. Second, a view declared with `line_color` red. Today selecting it paints golden and red is ignored; with the new lines selecting it paints red. Calling `setLineColor(blue)` while it is selected repaints the bar blue at once. Calling it while unselected leaves the bar transparent until the view is next selected.

A test should pin down four things: the golden default when the attribute is absent, the declared color when it is present, the immediate repaint from `setLineColor` on a selected view, and no visible bar from `setLineColor` on an unselected one. The padding handling and `onDraw` are untouched.

@@ -1,6 +1,7 @@
 /*
- * Text view with a 2dp bar along its bottom edge. The bar takes the golden color when the view is
- * selected and is transparent when it is not. Bottom padding is enlarged by the bar height so text
+ * Text view with a 2dp bar along its bottom edge. The bar takes the line color (golden unless the
+ * line_color attribute or setLineColor says otherwise) when the view is selected and is
+ * transparent when it is not. Bottom padding is enlarged by the bar height so text
  * stays clear of the bar, and each selection change recolors the paint and requests a redraw.
  */
 package com.welreno.slzb.util.widget;
@@ -42,7 +43,12 @@
                 getResources().getDisplayMetrics());
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.UnderlineTextView);
-        mLineColor = a.getColor(R.styleable.UnderlineTextView_line_color, Color.TRANSPARENT);
+        // Layouts that do not set line_color keep the golden bar.
+        if (a.hasValue(R.styleable.UnderlineTextView_line_color)) {
+            mLineColor = a.getColor(R.styleable.UnderlineTextView_line_color, Color.TRANSPARENT);
+        } else {
+            mLineColor = getResources().getColor(R.color.golden);
+        }
         // The paint starts transparent, so the bar is invisible until the view is selected.
         mPaint.setColor(Color.TRANSPARENT);
         a.recycle();
@@ -85,8 +91,24 @@
     }
 
     private void drawLineBlack() {
-        mPaint.setColor(getResources().getColor(R.color.golden));
+        mPaint.setColor(mLineColor);
         invalidate();
     }
 
+    /**
+     * Sets the color the bar takes while the view is selected. A selected view is redrawn with
+     * the new color at once; an unselected view keeps a transparent bar until it is selected.
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+        if (isSelected()) {
+            mPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getLineColor() {
+        return mLineColor;
+    }
+
 }
